Hovering a point in the stacked area chart shows only that point's own value, although the chart draws it on top of the series below. The height read off the y axis therefore disagrees with the tooltip, and nobody can see what the whole stack adds up to. Let a chart opt in, through setStackTotalShown(true) on StackedAreaChartView, to a last tooltip line reading "Total: " and the sum of all series at that x value. Series with no point exactly there should still count sensibly. It is off by default, so existing charts keep their tooltips.

On hover, the handler builds its text from tooltipFormatter.create, which receives the point, the x value as a string and the converted y value of that single datum. Nothing else goes into the string before TooltipHelper shows it. In a line chart that would be enough, because the y value is also the height at which the point sits. In a stacked chart the point sits at its own value plus everything beneath it, so the tooltip and the axis tell two different stories, and the sum the chart exists to convey is never given as a number.

The formatter cannot easily close the gap. Its arguments describe one point and two ready-made strings, so it has no route to the other series. Widening its signature would touch the shared formatter and probably every chart that supplies one, for something only a stacked chart needs. The view does have the chart, and through it all the series, so I compute the sum here and append it as a separate line after whatever the formatter returns. The formatter's own text stays intact at the start.

I make this opt-in. The server status panel builds one of these views and calls setAnimated on it straight away, holding the result as a BaseChart; it should keep the tooltip it has. The new setter returns StackedAreaChartView, so it can sit in a chain, but it has to come before any setter that hands back the base type. The flag is read inside the hover handler rather than when the handler is installed, so switching it later takes effect on the next hover without rebuilding the points.

The sum itself needs some thought, because series need not share x values. Adding only points with exactly the same x would make the total collapse wherever one series has a gap, even though its area visibly continues across it. So for each series I look for a point at x and use its value if there is one. Otherwise I take the nearest point on either side and read the value off the straight line between them, which is probably very close to how the chart fills the same gap. A series whose points all lie on one side of x contributes 0, since it has no area there to speak of.

Take one series with points (1, 10) and (3, 20), and a second with (1, 5), (2, 7) and (3, 9). Hovering the second series at x = 2 today passes "2" and the converted 7 to the formatter, and that is the whole tooltip. With the total switched on, the first series has no point at 2, so it counts as 10 + 0.5 * (20 - 10) = 15, and the extra line carries the converted form of 22. At x = 3 both series have a point and the total is 29. If the second series also had (4, 11), hovering it would give 11, because the first series ends at 3.

I search the whole list for the nearest neighbours instead of assuming the data is ordered by x. That costs one pass over every series per hover, which is fine for an action driven by the mouse, and it leaves no cached sum to go stale when the data changes. If a series holds two points at the same x, the first one found counts; adding both would claim a height that one series does not have at that place.

The total goes through axisConverter, like the point's own value, so both lines share units and formatting. The sum is always a Double, while the y values may be of another numeric type. The converter is already handed a plain Object from the raw datum, so it probably copes with any number, but that has to be checked for the converters in use. One that prints the number unrounded could also expose floating-point residue, such as 0.1 and 0.2 giving 0.30000000000000004. I leave rounding to the converter, since only it knows the unit.

Both axes are created as NumberAxis in the constructor, so treating x and y values as Number is sound here. The chart's data is read through Object and cast to Series with wildcards, which works whether or not the chart type carries type arguments. The comment at the top of the source describes what the tooltip is bound to, so it should mention the optional total as well.

A test should pin the default first: without the setter, the text is exactly what the formatter returns. With it on, I would cover matching x values, the interpolated 22 from the example, a series that ends before x, and the same points supplied in shuffled order, which must give the same total. Turning the flag off again should bring back the plain text on the next hover.

@@ -1,7 +1,8 @@
 /*
  * Draws a stacked area chart with numeric x and y axes, binding each plotted point's node to the
  * shared click handler and tooltip formatter from BaseChart. It also adds per-series colour rules
- * to the base CSS, so the chart's styles track how many series the data holds.
+ * to the base CSS, so the chart's styles track how many series the data holds. On request, the
+ * tooltip ends with the total of all series at the point's x value.
  */
 package t3.utils.gui.chart;
 
@@ -16,6 +17,7 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.StackedAreaChart;
 import javafx.scene.chart.XYChart.Data;
+import javafx.scene.chart.XYChart.Series;
 import javafx.scene.input.MouseEvent;
 
 import t3.utils.ui.SwtUtils;
@@ -25,9 +27,19 @@
  */
 public final class StackedAreaChartView extends PointChartBase {
 
+    private boolean stackTotalShown = false;
+
     public StackedAreaChartView() {
         super(new StackedAreaChart<>(new NumberAxis(), new NumberAxis()));
 
+    }
+
+    /**
+     * Sets whether tooltips end with the total of all series at the point's x value; off by default.
+     */
+    public StackedAreaChartView setStackTotalShown(boolean stackTotalShown) {
+        this.stackTotalShown = stackTotalShown;
+        return this;
     }
 
     @Override
@@ -49,6 +61,10 @@
             Point2D anchor = node.localToScreen(new Point2D(bounds.getMinX() + bounds.getWidth() / 2.0, bounds.getMinY() - SwtUtils.scaleY(20)));
             String str = tooltipFormatter.create(pt, datum.getXValue().toString(),
                                                  axisConverter.toString(datum.getYValue()));
+            // Read on every hover, so the setting can change after the points are bound.
+            if (stackTotalShown) {
+                str += "\nTotal: " + axisConverter.toString(stackTotalAt(asDouble(datum.getXValue())));
+            }
             TooltipHelper.getInstance().show(node,str,anchor.getX(),anchor.getY());
         });
     }
@@ -84,4 +100,46 @@
     protected Axis valueAxis() {
         return getNumberAxis();
     }
+
+    private double stackTotalAt(double x) {
+        double total = 0;
+        for (Object series : getChart().getData()) {
+            total += seriesValueAt((Series<?, ?>) series, x);
+        }
+        return total;
+    }
+
+    /**
+     * The value of one series at x: that of its point there, else the value on the straight line
+     * between the nearest points on either side, else 0 outside the range of the series.
+     */
+    private static double seriesValueAt(Series<?, ?> series, double x) {
+        Data<?, ?> before = null;
+        Data<?, ?> after = null;
+
+        // The points need not be ordered by x, so all of them are searched.
+        for (Data<?, ?> datum : series.getData()) {
+            double datumX = asDouble(datum.getXValue());
+            if (datumX == x) {
+                return asDouble(datum.getYValue());
+            }
+            if (datumX < x && (before == null || datumX > asDouble(before.getXValue()))) {
+                before = datum;
+            } else if (datumX > x && (after == null || datumX < asDouble(after.getXValue()))) {
+                after = datum;
+            }
+        }
+        if (before == null || after == null) {
+            return 0;
+        }
+
+        double beforeX = asDouble(before.getXValue());
+        double beforeY = asDouble(before.getYValue());
+        double ratio = (x - beforeX) / (asDouble(after.getXValue()) - beforeX);
+        return beforeY + ratio * (asDouble(after.getYValue()) - beforeY);
+    }
+
+    private static double asDouble(Object number) {
+        return ((Number) number).doubleValue();
+    }
 }
